The menu tests prove that options and profiles are written to preferences the moment they change, but never that anything reads them back. Nothing checks that the options screen, opened a second time, shows the saved choices instead of the defaults. Nothing checks that options left with the Back key, which closes the menu cancelled, still reach the game. Nothing checks that a fresh start restores the options or keeps a deleted profile deleted. Saved settings that come back wrong would go unnoticed, so these round trips should be covered.

Today every options check in this class runs in one direction. optionsAreSavedAtOnceAndTheBrightnessReachesTheGame taps ButtonR11, ButtonR13, ButtonR22 and ButtonR33 and reads the values back from GameHarness.prefs(). It then closes the menu with btnExitMenu and checks the NineAndNine statics and the game window. What it never does is open the options screen again. The only assertions on the radio buttons' checked state are the defaults on a first visit. So the menu could ignore the stored difficulty, sound and screen size when it builds its panel, and the suite would stay green.

The profiles test already shows the right pattern for reading things back. It closes the harness, builds a new one with GameHarness.atMenu(), and asserts that the count, default, flag and name survive. The options have no such check. Neither does deletion: deletingAProfileAsksFirstAndIsSaved ends by checking NineAndNine.profileCount and multiProfilesEnabled in the same run. Those statics could have been changed in memory without the preferences ever being rewritten.

The third gap is the exit path. Every options test leaves through btnExitMenu, which returns RESULT_OK. The comments say the options are "saved at once", and mainListOpensEachScreenAndBackStepsUp shows that a Back key on the main list ends the menu with RESULT_CANCELED. Nothing checks that a cancelled menu still leaves the game with the options the player just tapped. That is the likely way a player leaves, and a game that reloads its options only on RESULT_OK would silently drop them.

I want three things pinned down. Options reopen as saved, both in the same run and after a fresh start. Options reach the game even when the menu is cancelled. A deleted profile stays deleted across a restart. These are plain round trips built on the helpers already here, so the new code is mostly tests plus a few small helpers that stop the tests repeating themselves.

The harness swap appears once already, as the two lines h.close() and h = GameHarness.atMenu() in the profiles test. I now need it in two more places, so it becomes a restart() helper next to stop(), and the profiles test uses it too. The class comment says which fields are shared and in what order the helpers must run. It gains a sentence saying that restart() replaces h with a harness that reads everything back from preferences, so the comment stays true.

Opening the options screen means openMenu() followed by click(3). I fold that into openOptions(), which also asserts that menuState is 23. That is the state mainListOpensEachScreenAndBackStepsUp expects for main row 3, so a wrong row fails at once instead of showing up later as a missing view. Leaving by Exit Menu means tap(R.id.btnExitMenu) followed by back(). Every other use throws away the code back() returns, even though exitConfirmedClosesTheGameAndExitMenuReturnsToIt pins it to RESULT_OK from the main list. exitMenu() does both steps and asserts RESULT_OK, which sharpens the uses it replaces from any screen.

For the radio buttons I add assertOnlyChecked(on, off...). It asserts that the first button is checked and every other listed button is not. This is a member method rather than static, because it reads through the current menu. Checking only that the chosen button is checked would miss a panel that checks both the saved value and the default. In the screen-size group I list ButtonR31 and ButtonR33. Those are the two ids this class already uses, and by the existing test they stand for stored sizes other than 2 and for 2 itself.

The first new test sets the options. It taps ButtonR13, ButtonR22 and ButtonR33 and sets the backlight bar to 30, then exits. It reopens the options and asserts that ButtonR13, ButtonR22 and ButtonR33 are checked while ButtonR11, ButtonR12, ButtonR21 and ButtonR31 are not. Then it restarts and checks the statics: difficulty 5, audioOn false, screenMode 2 and brightness 0.3. It also checks that the game window is at 0.3, then opens the options again and repeats the button checks.

Here is the same choice under both paths. With the present tests, a menu that always checked ButtonR12 and ButtonR21 on every open would pass. The defaults are only asserted on a first visit, and a second visit never happens. Under the new test that menu fails at once: after tapping ButtonR13, the reopened panel must show ButtonR13 checked and ButtonR12 unchecked. Likewise, a game that kept screenMode only in its static and never read "screennine" back would pass today. It fails the new test after restart(), where screenMode must be 2 again.

Restarting at screen size 2 needs a small check of my own. openMenu taps at screenTop plus eight gridMargin, computed from NineAndNineView statics. The existing test already reopens the menu through pick(1, 0) after choosing ButtonR33, so the tap position evidently follows the new layout. After a restart the new harness probably recomputes those statics the same way. At the default 480 by 800 size, ButtonR33 is visible according to the existing test, so its checked state can be read after the restart.

The second new test taps ButtonR11 and ButtonR22 and sets the bar to 50. It leaves with the Back key twice: the first returns to state 1, the second closes the menu, and back() must report RESULT_CANCELED. Then it checks three things. The preferences hold difficulty 3. NineAndNine.difficulty is 3 and audioOn is false. The game window's brightness is 0.5, going by 30 giving 0.3 and taking the same linear mapping above the raised low end. The test pins the player-visible promise, which is that a cancelled menu loses nothing. It does not pin the mechanism, which is probably a reload of preferences when the game resumes.

The deletion test keeps all its current checks. Exit Menu now goes through exitMenu(), so it also asserts RESULT_OK. It then restarts and checks several things. profileCount is 1 and multiProfilesEnabled is false. "numprofiles" holds 1. The profiles list shows one row, "1)       (default)", the same text the profiles test expects for a lone unnamed profile. That row is right because the deleted profile was the new one and the default was never moved. The test then backs out twice and expects RESULT_CANCELED, which leaves the harness in a clean state for the @After close.

I considered extending optionsAreSavedAtOnceAndTheBrightnessReachesTheGame instead of adding a test. It already ends with a ranking opened through pick(1, 0), and bolting a restart onto it would tie two unrelated round trips together. A failure would then not say which one broke. I also considered checking the seek bar's progress on reopen. The mapping from progress to brightness raises low values, so the reverse mapping is not obviously exact, and I leave the bar to the brightness checks on the windows. No existing assertion is loosened. Every new check either adds a read-back, confirms a menu state or result code on the way, or, in exitMenu(), asserts a result code that callers used to ignore.

@@ -7,6 +7,8 @@
  * sub-list row, and check the result codes (210–212, 220–223, 240–244, 15, OK or CANCELED), what
  * the game starts or shows next, and what lands in preferences. The fields h, mc, menu and
  * menuIntent are shared across these calls, so openMenu must run before click, tap, row or back.
+ * restart() swaps h for a fresh harness that reads everything back from preferences, which is how
+ * the tests check that options and profiles outlive the game.
  */
 package com.draretro.nineandnine;
 
@@ -77,6 +79,12 @@
 	@After
 	public void stop() {
 		h.close();
+	}
+
+	/** Replaces the harness with a fresh one, which loads everything again from preferences. */
+	void restart() {
+		h.close();
+		h = GameHarness.atMenu();
 	}
 
 	/** Taps the MENU band (top of the LED board); the game starts MenuActivity for result and is covered by it. */
@@ -137,6 +145,19 @@
 		return back();
 	}
 
+	/** Opens the menu and its options screen (main row 3, menu state 23). */
+	void openOptions() {
+		openMenu();
+		click(3);
+		assertEquals(23, menu.menuState);
+	}
+
+	/** Closes the menu from any screen with Exit Menu; the game must get RESULT_OK. */
+	void exitMenu() {
+		tap(R.id.btnExitMenu);
+		assertEquals(Activity.RESULT_OK, back());
+	}
+
 	/** The next activity the game started, skipping a menu a late MENU message may have opened. */
 	Intent started() {
 		Intent i;
@@ -175,6 +196,14 @@
 
 	static float brightness(Activity a) {
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** The first button of the open menu is checked and every other one given is not. */
+	void assertOnlyChecked(int on, int... off) {
+		assertTrue(((CompoundButton) menu.findViewById(on)).isChecked());
+		for (int id : off) {
+			assertFalse(((CompoundButton) menu.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -377,6 +406,58 @@
 	}
 
 	@Test
+	public void optionsReopenAsSavedAndSurviveARestart() {
+		openOptions();
+		tap(R.id.ButtonR13);
+		tap(R.id.ButtonR22);
+		tap(R.id.ButtonR33);
+		SeekBar bar = menu.findViewById(R.id.backlightcontrol);
+		bar.setProgress(30);
+		exitMenu();
+
+		// Reopened in the same run, the options show the choices just made rather than the
+		// defaults checked on a first visit.
+		openOptions();
+		assertOnlyChecked(R.id.ButtonR13, R.id.ButtonR11, R.id.ButtonR12);
+		assertOnlyChecked(R.id.ButtonR22, R.id.ButtonR21);
+		assertOnlyChecked(R.id.ButtonR33, R.id.ButtonR31);
+		exitMenu();
+
+		// A fresh start reads the same options from preferences: the statics, the game window
+		// and the buttons of the options screen all agree with what was chosen before.
+		restart();
+		assertEquals(5, NineAndNine.difficulty);
+		assertFalse(NineAndNine.audioOn);
+		assertEquals(2, NineAndNine.screenMode);
+		assertEquals(0.3f, NineAndNine.brightness, 0.001f);
+		assertEquals(0.3f, brightness(h.game), 0.001f);
+		openOptions();
+		assertOnlyChecked(R.id.ButtonR13, R.id.ButtonR11, R.id.ButtonR12);
+		assertOnlyChecked(R.id.ButtonR22, R.id.ButtonR21);
+		assertOnlyChecked(R.id.ButtonR33, R.id.ButtonR31);
+		exitMenu();
+	}
+
+	@Test
+	public void optionsLeftWithTheBackKeyStillReachTheGame() {
+		// The options are saved as they are tapped, so leaving by the Back key, which ends the
+		// menu with RESULT_CANCELED, must not lose them.
+		openOptions();
+		tap(R.id.ButtonR11);
+		tap(R.id.ButtonR22);
+		SeekBar bar = menu.findViewById(R.id.backlightcontrol);
+		bar.setProgress(50);
+		backKey();
+		assertEquals(1, menu.menuState);
+		backKey();
+		assertEquals(Activity.RESULT_CANCELED, back());
+		assertEquals(3, GameHarness.prefs().getInt("difficultynine", 0));
+		assertEquals(3, NineAndNine.difficulty);
+		assertFalse(NineAndNine.audioOn);
+		assertEquals(0.5f, brightness(h.game), 0.001f);
+	}
+
+	@Test
 	public void smallScreensHideTheLedSizesTheyCannotShow() {
 		// At width 272 the screen-size group is shown; at 232, below 240, it is hidden. In neither
 		// size is the third size offered together with the group.
@@ -446,8 +527,7 @@
 
 		// A fresh harness loads everything from preferences, so the count, default, flag and name
 		// must survive.
-		h.close();
-		h = GameHarness.atMenu();
+		restart();
 		assertEquals(2, NineAndNine.profileCount);
 		assertEquals(1, NineAndNine.defaultProfile);
 		assertTrue(NineAndNine.multiProfilesEnabled);
@@ -473,9 +553,22 @@
 		assertEquals(20, menu.menuState);
 		assertEquals(1, menu.getListAdapter().getCount());
 		tap(R.id.btnBack);
-		tap(R.id.btnExitMenu);
-		back();
+		exitMenu();
 		assertEquals(1, NineAndNine.profileCount);
 		assertFalse(NineAndNine.multiProfilesEnabled);
+
+		// The deletion is stored, so a fresh start loads one unnamed default profile with
+		// multi-profile use off.
+		restart();
+		assertEquals(1, NineAndNine.profileCount);
+		assertFalse(NineAndNine.multiProfilesEnabled);
+		assertEquals(1, GameHarness.prefs().getInt("numprofiles", 0));
+		openMenu();
+		click(0);
+		assertEquals(1, menu.getListAdapter().getCount());
+		assertEquals("1)       (default)", row(0));
+		backKey();
+		backKey();
+		assertEquals(Activity.RESULT_CANCELED, back());
 	}
 }
